The hover time on each row of "my assets" is supposed to tell the user when the asset was requisitioned. Today it can show the wrong date. When several requisition bills reference the same card, whichever bill happens to be processed last decides the date, and that may be an older one. A requisition without an audit date can also blank out a real date from another bill. A requisition entry row with no card filled in makes the whole page fail to load. The row should show the most recent audit date for the card.

loadAssetData first loads the user's cards and then loads every fa_asset_requisition that has at least one entry row whose real_card is among those cards. It walks each requisition and, for every entry row, puts the requisition's audit date, formatted with the user's date pattern, into id_auditdates keyed by the card id. setEntry later reads that map for the HOVER_TIME column. The comment above the map already admits the weakness: when several requisitions reference the same card, the one processed last wins, and BusinessDataServiceHelper.load returns the bills in no particular order.

That ordering problem is the core bug, but the same loop has two related faults. First, a requisition with a null auditdate writes "" for its cards without checking whether the key is already there. So an undated bill that is processed after a dated one wipes out the real date. Second, the lambda calls entry.getDynamicObject("real_card").getPkValue() on every entry row of a matched bill. The filter only guarantees that some row of the bill points at one of the user's cards, not that every row has a card. A row with an empty real_card therefore throws a NullPointerException out of afterCreateNewData, and the user sees neither the grid nor the counts.

I could sort the requisitions by auditdate before looping and keep the last-wins behaviour. The load call has no ordering argument in the form used here, though, and sorting would still leave a trailing null-dated bill overwriting a good date. Keeping a running maximum per card is simpler and does not depend on the order. For each card I keep the latest Date seen. When the card has no entry yet, I store the requisition's date, even if that date is null. When an entry exists, I replace it only when the new date is non-null and either the stored one is null or the new one is after it. Formatting happens once per card at the end, and a null date turns into "".

This keeps the existing "" behaviour for a card whose requisitions are all undated, so its hover time stays blank exactly as before. A card that no requisition references still gets no map entry, so id_auditdates.get still returns null for it in setEntry, as the comment there says.

While restructuring the loop, I skip entry rows whose real_card is null. I also skip rows whose card is not one of the loaded cards. The old comment noted those extra keys were harmless because they are never looked up. Filtering them out keeps the map to cards actually shown and means the max logic only runs where it matters. For a fast membership check I build a HashSet from realcardIds. The ids are the same pk objects, probably Long, that the old code already cast to Long, so contains on the card's getPkValue works. I replace the stream-with-lambda with a plain for loop because the running maximum needs a local variable per card, which the lambda can't reassign cleanly. Stream stays imported because it is still used to collect realcardIds.

The imports need HashSet, Set and Map (for iterating the date map's entries). The class header and the comments in loadAssetData and setEntry that describe "the audit date of a requisition" or "last one wins" become false, so I correct them to say the latest audit date.

Here is an example. Card 1001 is referenced by R1, audited 2023-03-01, and by R2, audited 2024-05-10, and the load returns R2 then R1. Today the map ends with R1's date, 2023-03-01, in the user's pattern. After the change it holds 2024-05-10, because R1's date is not after the stored one. A second case: R2 (2024-05-10) followed by an undated R3 on the same card. Today the hover time becomes "". After the change it stays 2024-05-10. And if R2 also has an entry row with real_card left empty, today the page throws. After the change that row is ignored and the other rows still map.

The order of the requisitions no longer matters, and ties on an equal date leave the first stored value, which formats the same. Nothing changes in the grid fields, the counts, the exception for cards lacking an asset unit or store place, or the custom parameters passed when opening bills. The existing test only opens fap_assethomepage with the plugin. It keeps working, since the public shape of the class does not change.

A test should pin down several cases. Two dated requisitions on one card, supplied in either order, must give the later date. A dated and an undated requisition, in either order, must give the dated one. A card with only undated requisitions must show an empty hover time. A requisition with an entry row lacking a card must still load the page.

@@ -1,7 +1,7 @@
 /*
  * Builds a personal asset home page. On new data it loads the current user's active, audited asset
- * cards into the entryentity grid, giving each row the audit date of a requisition bill that
- * references the card. It also shows in labels the count of those cards and the counts of the
+ * cards into the entryentity grid, giving each row the latest audit date among the requisition bills
+ * that reference the card. It also shows in labels the count of those cards and the counts of the
  * user's pending apply, transfer and drawback bills and inventory backlog items. Clicking a count
  * label opens the matching bill list in a new main tab, and the apply, transfer and drawback
  * buttons open a new bill. The transfer and drawback buttons pass along the current grid row's
@@ -15,8 +15,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kd.bos.bill.BillShowParameter;
@@ -196,27 +199,42 @@
 		QFilter qCardId = new QFilter("entryentity.real_card", "in", realcardIds);
 		//领用单：日期
 		DynamicObject[] reqs = BusinessDataServiceHelper.load("fa_asset_requisition", "auditdate,entryentity.real_card", new QFilter[]{qCardId});
-		// Maps card id to the formatted audit date. When several requisitions reference the same
-		// card, the one processed last wins, since the loaded bills are not sorted here.
+		// Only entries that reference one of the loaded cards are mapped.
+		Set<Object> cardIdSet = new HashSet<>(realcardIds);
+		// Maps card id to the latest audit date among the requisitions referencing the card. The
+		// loaded bills are not sorted, so the latest date is kept whatever the processing order.
+		HashMap<Long,Date> id_latestdates = new HashMap<>();
+		for (DynamicObject req : reqs) {
+			DynamicObjectCollection entryentitys = req.getDynamicObjectCollection("entryentity");
+			Date auditdate = req.getDate("auditdate");
+			for (DynamicObject entry : entryentitys) {
+				DynamicObject realCard = entry.getDynamicObject("real_card");
+				// Entry rows without a card, or with a card not shown in the grid, are skipped.
+				if(realCard == null || !cardIdSet.contains(realCard.getPkValue())) {
+					continue;
+				}
+				Long cardId = (Long)realCard.getPkValue();
+				if(!id_latestdates.containsKey(cardId)) {
+					id_latestdates.put(cardId, auditdate);
+				} else {
+					// A requisition with no audit date never replaces a date already found.
+					Date latest = id_latestdates.get(cardId);
+					if(auditdate != null && (latest == null || auditdate.after(latest))) {
+						id_latestdates.put(cardId, auditdate);
+					}
+				}
+			}
+		}
 		HashMap<Long,String> id_auditdates = new HashMap<>();
 		//日期时间格式
 		String formatStr = InteServiceHelper.getDateFormat(ContextUtil.getUserId());
 		// Uses the date pattern configured for the current user rather than a fixed one.
 		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-		for (DynamicObject req : reqs) {
-			DynamicObjectCollection entryentitys = req.getDynamicObjectCollection("entryentity");
-			Date auditdate = req.getDate("auditdate");
-			entryentitys.stream().forEach(entry -> {
-				// A requisition with no audit date maps its cards to "", so the hover time shows
-				// blank.
-				String dateString = "";
-				if(auditdate != null) {
-					 dateString = sdf.format(auditdate);
-				}
-				// Every entry of a matched requisition is mapped, including cards not in loads;
-				// those keys are simply never looked up.
-				id_auditdates.put((Long)entry.getDynamicObject("real_card").getPkValue(),dateString);
-			});
+		for (Map.Entry<Long, Date> dateEntry : id_latestdates.entrySet()) {
+			// A card whose requisitions all lack an audit date maps to "", so the hover time
+			// shows blank.
+			Date latest = dateEntry.getValue();
+			id_auditdates.put(dateEntry.getKey(), latest == null ? "" : sdf.format(latest));
 		}
 		//给单据体赋值
 		setEntry(loads,id_auditdates);
@@ -278,8 +296,8 @@
 				model.endInit();
 				throw new KDBizException(String.format(ResManager.loadKDString("资产编码为%s的卡片找不到资产组织或存放地点。", "FapAssetHomePagePlugin_0", "fi-fa-formplugin"),loads[i].getString("number")));
 			}
-			// Hover time comes from the requisition map and is null for cards with no matching
-			// requisition. The asset unit and store place are stored by primary key.
+			// Hover time is the latest requisition audit date from the map and is null for cards
+			// with no matching requisition. The asset unit and store place are stored by primary key.
 			vs.addRow(loads[i].getString("assetname"), loads[i].get("number") ,loads[i].getString("model"),id_auditdates.get((Long)loads[i].getPkValue()),loads[i].getString("assetname"),picturefield,loads[i].getString("id"),loads[i].getString("bizstatus"),loads[i].getDynamicObject("assetunit").getPkValue(),loads[i].getDynamicObject("storeplace").getPkValue());
 		}
 		model.batchCreateNewEntryRow("entryentity", vs);
